Building a runtime in ServiceLocator puts parts of it into use before the rest exists. The background sync runner is replaced early and the follower's endpoint-cache invalidator is cleared before the new follower client is built. If a later step fails, the process stays half switched: a new runner beside the old follower client, whose endpoint cache can no longer be dropped after a network change.

A build should take effect as a whole or not at all, with the previous runner and follower client staying usable on failure. Keep constructing parts clearly separate from putting them into use. Existing callers must keep working unchanged.

companionRuntime does two jobs at once. It constructs the objects a desk needs for its role, and along the way it writes to state that belongs to the whole process: SyncWorkRegistry.runner, followerPeerInvalidator and followerPeerClient. Those writes sit in the middle of the function, between steps that can still fail, and that ordering is the cause of the problem.

The first write comes right after the sync chain is constructed. At that point the authority, the coordinator, the follower client and the router do not exist yet. CounterAuthority.create runs after it and takes the durable store, so it probably reads from the database. If it throws, background sync already works through a runner whose runtime was never returned to anyone.

The second write is worse. followerPeerInvalidator is set to null before buildFollowerClient is called, while followerPeerClient is assigned only after that call returns. buildFollowerClient begins by asking the config repository for the company and the provisioning parameters, and either read may fail or be cancelled. In that case the old client is still published, but the function that drops its endpoint cache is gone.

Take a desk running as a Follower with runner R1, client A and A's invalidator. A rebuild as Follower starts and loadProvisioningParams throws inside buildFollowerClient. Under the present lines the process ends with runner R2, client A and a null invalidator. invalidateFollowerPeer then does nothing at all, although A is still the client that followerPeerClient hands out. The foreground service calls invalidateFollowerPeer when the network changes, so A can go on holding an endpoint from the previous network.

With the new order the same failure leaves R1 and A in place, because nothing shared has been touched when the exception leaves companionRuntime. invalidateFollowerPeer still reaches A and drops its cache. The exception itself travels to the caller exactly as before; I do not catch or wrap it, since deciding what to do about a failed build is the caller's business.

One fix would be to wrap the body in a try block and restore the old values on failure. I reject that because it needs a saved copy of each slot, and between the early write and the restore other threads still see the mixed state. Building everything into local values first and handing over at the end needs no undo, and it covers cancellation in the same way as any other failure.

The hand-over goes into one small private function, activateRuntime, which sets the follower client and the runner under the object's lock. The lock matters when two builds overlap: without it, the runner of one could end up beside the follower client of the other. With it, the last build to hand over wins for both slots. A reader that takes no lock can still see one slot a moment before the other, but that moment now lasts two assignments instead of several suspending calls.

The separate invalidator has no reason to exist once I look at what it is, a reference to invalidate on the very client that is published next to it. I keep a single field typed as DiscoveringPeerClient and let invalidateFollowerPeer call invalidate on it directly. Two fields that must agree become one, so they can never disagree. The safe call reads the field once, so a rebuild at the same moment cannot null it between the check and the call.

followerPeerClient has to stay as a public name, because the service and the peer tests read it. It becomes a read-only property that returns the private field as a PeerClient?. Its setter is private today, so no outside code can be assigning to it. A Primary still gets null, and a successful Follower build still makes the client available by the time companionRuntime returns, which is when the tests read it.

To make the separation plain I move the sync chain into buildSyncRunner and the coordinator wiring into buildCoordinator. Both only construct and return. The callbacks inside them keep their content: conflicts and terminal statuses are still logged and reported to CompanionStatus, reconcile is still skipped without an active station, and a successful run with 3 records pending still reports PENDING with a count of 3. What remains in companionRuntime is a series of builds followed by a single hand-over.

The role change from Follower to Primary needs care. activateRuntime receives null for the follower client in that case and assigns it anyway, so the old client does not linger on a desk that has become the Primary. Starting from R1 and A, a successful build as Primary ends with R2 and no follower client, both today and with the new lines. Only the moment of the switch moves, to after the runtime object has been constructed.

There is one timing difference on the very first build. SyncWorkRegistry.runner stays unset until the whole runtime is assembled, where today it is set a little earlier. A sync worker can already start before any runtime has been built, so it probably copes with a missing runner, but that still has to be checked in the worker. On a later rebuild, a worker that fires midway simply uses the previous runner, which is what we want while the new runtime is incomplete.

I leave the surrounding behaviour alone on purpose. The followers provider is still read when the runtime is built, and the router still receives the same follower client. The comments need attention, though: the ones that describe clearing the invalidator first, or publishing it inside buildFollowerClient, would be false afterwards. They go away, and the new ones say where the switch happens. The description of companionRuntime also gains the promise about failure, since callers can now rely on it.

A test should build a Follower runtime, remember followerPeerClient and the registered runner, then force a second build to fail and assert that both are the same instances as before. It should also check that invalidateFollowerPeer still acts on the remembered client. A companion case should rebuild as Primary and assert that followerPeerClient is null and the runner has changed. The overlap of two builds is harder to pin down reliably, so there I would rely on the lock being held around both assignments.

@@ -175,6 +175,9 @@
      * Assembles the [CompanionRuntime] for [config]'s role. A local authority gets a
      * [CounterAuthority] over the durable store; a Follower gets a discovering
      * [PeerClient] toward the Primary. Every collect routes through [DistributionRouter].
+     *
+     * The process-wide sync runner and follower client switch over only once the whole
+     * runtime is assembled. When assembly fails, the previous ones stay in use.
      */
     suspend fun companionRuntime(context: Context, config: CompanionConfig): CompanionRuntime {
         val store = distributionRecordStore(context)
@@ -200,9 +203,104 @@
         // The credentials are captured once when the runtime is built. Provisioning changes after
         // that reach sync and readback only after the runtime is rebuilt.
         val backendCreds = { BackendCredentials(initialProv.backendBaseUrl, initialProv.internalApiKey) }
+        // Only built here. Background sync work keeps the previous runner until activateRuntime.
+        val syncRunner = buildSyncRunner(store, backendCreds, stationHolder)
+
+        // Only a local authority gets a CounterAuthority. Without one there is no coordinator and
+        // no peer node, so collects go through the follower client instead.
+        val authority = if (roleManager.isLocalAuthority) {
+            CounterAuthority.create(store, config.deviceId, clock, config.timeOffsetMillis)
+        } else null
+        val coordinator = authority?.let { buildCoordinator(it, store, backendCreds) }
+
+        // The Primary answers peer calls from its authority.
+        val peerNode: PeerNode? = if (authority != null) LocalPeerNode(authority, store, coordinator) else null
+
+        // A failure in here leaves the previous follower client published and usable.
+        val followerClient: DiscoveringPeerClient? = if (roleManager.isFollower) {
+            buildFollowerClient(context, config)
+        } else null
+
+        // The followers provider is read now. A later setPrimaryFollowersProvider or
+        // setPrimaryFollowerEndpoints takes effect only in runtimes built after it.
+        val durability = PrimaryCollectDurability(
+            followers = primaryFollowersProvider,
+            fastFlush = { SyncWorker.enqueueFastFlush(context) },
+        )
+
+        val router = DistributionRouter(
+            roleManager = roleManager,
+            localAuthority = authority,
+            peerClient = followerClient,
+            onLocalCollected = durability,
+            localCoordinator = coordinator,
+        )
+        // The query surface treats any key in the router's active collected set as collected.
+        val rosterQuery = CachedRosterQueryService(rosterRepo) { key ->
+            router.activeCollectedSet().any { it.key == key }
+        }
+
+        // Empty without an active station. A Follower scopes the router's collected set
+        // to the station; a local authority reads its store for the station.
+        val collectedSource: suspend () -> List<DistributionRecord> = collected@{
+            val station = stationHolder.current ?: return@collected emptyList()
+            // A Follower has no local authority. Its collected set comes from the router and is
+            // then narrowed to the active station.
+            if (roleManager.isFollower) {
+                scopeToStation(router.collectedSet(), station)
+            } else {
+                // Unlike the Follower path, this query also filters by menu item.
+                store.recordsForStation(
+                    companyId = station.companyId,
+                    mealDate = station.mealDate,
+                    mealShiftId = station.mealShiftId,
+                    counterId = station.counterId,
+                    menuItemId = station.menuItemId,
+                )
+            }
+        }
+
+        val runtime = CompanionRuntime(
+            rosterService = rosterQuery,
+            collectConfig = CollectRoutesConfig(
+                router = router,
+                stationProvider = { stationHolder.current },
+                employeeLookup = { id -> rosterRepo.findById(id) },
+            ),
+            collectedSetConfig = CollectedSetRoutesConfig(provider = collectedSource, now = correctedNow),
+            stationConfig = StationRoutesConfig(
+                stationProvider = { stationHolder.current },
+                role = { config.role.name },
+            ),
+            shiftConfig = ShiftRoutesConfig(loader = { request -> loadShift(configRepo, rosterRepo, stationHolder, request) }),
+            peerNode = peerNode,
+        )
+        // Last on purpose: every step that can fail is behind us.
+        activateRuntime(syncRunner, followerClient)
+        return runtime
+    }
+
+    // The single point where a finished runtime takes over the process-wide slots. Both are
+    // switched under the lock, so two overlapping builds cannot leave the runner of one beside
+    // the follower client of the other. The last runtime activated wins.
+    private fun activateRuntime(runner: SyncRunner, followerClient: DiscoveringPeerClient?) {
+        synchronized(this) {
+            // Assigned even when null, so a rebuild as Primary clears the previous follower client.
+            followerPeer = followerClient
+            SyncWorkRegistry.runner = runner
+        }
+    }
+
+    // Flush, reconcile and status reporting for one runtime. Only constructs; the runner is put
+    // into use by activateRuntime.
+    private fun buildSyncRunner(
+        store: RoomDistributionRecordStore,
+        credentials: () -> BackendCredentials,
+        stationHolder: StationHolder,
+    ): SyncRunner {
         val flusher = SyncFlusher(
             store,
-            syncTransport(backendCreds),
+            syncTransport(credentials),
             SyncBatchBuilder(),
             { record, reason ->
                 Log.w(TAG, "Sync conflict for receipt ${record.receiptHash.take(8)}…: ${reason ?: "no reason given"}")
@@ -213,8 +311,8 @@
                 CompanionStatus.setSyncTerminalStatus(statusCode)
             },
         )
-        val reconcileService = ReconcileService(recordsReadback(backendCreds), store)
-        val runner = SyncRunner(
+        val reconcileService = ReconcileService(recordsReadback(credentials), store)
+        return SyncRunner(
             flusher,
             {
                 // Reconcile is skipped while no station is active, because the records query needs
@@ -238,91 +336,22 @@
                 CompanionStatus.setSync(syncState, pending)
             },
         )
-        // Each new runtime replaces the runner that background sync work uses. The last runtime
-        // built wins.
-        SyncWorkRegistry.runner = runner
-
-        // Only a local authority gets a CounterAuthority. Without one there is no coordinator and
-        // no peer node, so collects go through the follower client instead.
-        val authority = if (roleManager.isLocalAuthority) {
-            CounterAuthority.create(store, config.deviceId, clock, config.timeOffsetMillis)
-        } else null
-        val coordinator = authority?.let {
-            // One BackendMealClaim instance fills both arbiter parameters of the coordinator.
-            val backendArbiter = BackendMealClaim(syncTransport(backendCreds))
-            // Pending canceled records of the same key but another receipt.
-            AuthorityCoordinator(it, backendArbiter, backendArbiter) { mint ->
-                store.pending().filter { pending ->
-                    pending.canceledAt != null && pending.key == mint.key && pending.receiptHash != mint.receiptHash
-                }
-            }
-        }
-
-        // The Primary answers peer calls from its authority.
-        val peerNode: PeerNode? = if (authority != null) LocalPeerNode(authority, store, coordinator) else null
-
-        // Cleared first so a Primary desk (no client) and a rebuild both re-derive a coherent pair.
-        followerPeerInvalidator = null
-        val followerClient: PeerClient? = if (roleManager.isFollower) {
-            buildFollowerClient(context, config)
-        } else null
-        // Assigned even when null, so a rebuild as Primary clears the previous follower client.
-        followerPeerClient = followerClient
-
-        // The followers provider is read now. A later setPrimaryFollowersProvider or
-        // setPrimaryFollowerEndpoints takes effect only in runtimes built after it.
-        val durability = PrimaryCollectDurability(
-            followers = primaryFollowersProvider,
-            fastFlush = { SyncWorker.enqueueFastFlush(context) },
-        )
-
-        val router = DistributionRouter(
-            roleManager = roleManager,
-            localAuthority = authority,
-            peerClient = followerClient,
-            onLocalCollected = durability,
-            localCoordinator = coordinator,
-        )
-        // The query surface treats any key in the router's active collected set as collected.
-        val rosterQuery = CachedRosterQueryService(rosterRepo) { key ->
-            router.activeCollectedSet().any { it.key == key }
-        }
-
-        // Empty without an active station. A Follower scopes the router's collected set
-        // to the station; a local authority reads its store for the station.
-        val collectedSource: suspend () -> List<DistributionRecord> = collected@{
-            val station = stationHolder.current ?: return@collected emptyList()
-            // A Follower has no local authority. Its collected set comes from the router and is
-            // then narrowed to the active station.
-            if (roleManager.isFollower) {
-                scopeToStation(router.collectedSet(), station)
-            } else {
-                // Unlike the Follower path, this query also filters by menu item.
-                store.recordsForStation(
-                    companyId = station.companyId,
-                    mealDate = station.mealDate,
-                    mealShiftId = station.mealShiftId,
-                    counterId = station.counterId,
-                    menuItemId = station.menuItemId,
-                )
-            }
-        }
-
-        return CompanionRuntime(
-            rosterService = rosterQuery,
-            collectConfig = CollectRoutesConfig(
-                router = router,
-                stationProvider = { stationHolder.current },
-                employeeLookup = { id -> rosterRepo.findById(id) },
-            ),
-            collectedSetConfig = CollectedSetRoutesConfig(provider = collectedSource, now = correctedNow),
-            stationConfig = StationRoutesConfig(
-                stationProvider = { stationHolder.current },
-                role = { config.role.name },
-            ),
-            shiftConfig = ShiftRoutesConfig(loader = { request -> loadShift(configRepo, rosterRepo, stationHolder, request) }),
-            peerNode = peerNode,
-        )
+    }
+
+    // The backend-arbitrated coordinator over a local authority.
+    private fun buildCoordinator(
+        authority: CounterAuthority,
+        store: RoomDistributionRecordStore,
+        credentials: () -> BackendCredentials,
+    ): AuthorityCoordinator {
+        // One BackendMealClaim instance fills both arbiter parameters of the coordinator.
+        val backendArbiter = BackendMealClaim(syncTransport(credentials))
+        // Pending canceled records of the same key but another receipt.
+        return AuthorityCoordinator(authority, backendArbiter, backendArbiter) { mint ->
+            store.pending().filter { pending ->
+                pending.canceledAt != null && pending.key == mint.key && pending.receiptHash != mint.receiptHash
+            }
+        }
     }
 
     /**
@@ -352,8 +381,8 @@
 
     // Follower → DiscoveringPeerClient: re-resolves the Primary's endpoint via NSD, pinned to
     // the Primary's cert when provisioned, otherwise trusting on first use and persisting
-    // the first-seen cert.
-    private suspend fun buildFollowerClient(context: Context, config: CompanionConfig): PeerClient {
+    // the first-seen cert. The client is only returned; activateRuntime puts it into use.
+    private suspend fun buildFollowerClient(context: Context, config: CompanionConfig): DiscoveringPeerClient {
         val configRepo = configRepository(context)
         val companyId = configRepo.getCompanyId()
         val counterId = configRepo.loadProvisioningParams().counterId
@@ -367,23 +396,25 @@
                     .onFailure { Log.w(TAG, "Failed to persist TOFU-pinned cert; will re-TOFU next boot", it) }
             }
         }
-        val client = DiscoveringPeerClient(
+        return DiscoveringPeerClient(
             candidateProvider = { resolver.candidates(config, companyId, counterId) },
             clientFactory = { endpoint -> KtorPeerClient(endpoint = endpoint, clientProvider = { sharedClient }) },
         ) { endpoint ->
             CompanionStatus.setPrimaryHost(endpoint.host)
         }
-        // Published only after the client is built. companionRuntime clears the invalidator before
-        // calling this, so a Primary never keeps an invalidator left over from an earlier Follower
-        // runtime.
-        followerPeerInvalidator = client::invalidate
-        return client
-    }
-
-    // The active follower client, captured when the runtime is built. Null for the Primary.
+    }
+
+    // The active follower client, switched by activateRuntime once its runtime is complete. Kept
+    // as the discovering type, so the client handed out and the endpoint cache that
+    // invalidateFollowerPeer drops always belong together.
     @Volatile
-    var followerPeerClient: PeerClient? = null
-        private set
+    private var followerPeer: DiscoveringPeerClient? = null
+
+    /**
+     * The active runtime's follower client toward the Primary. Null for the Primary.
+     */
+    val followerPeerClient: PeerClient?
+        get() = followerPeer
 
     // The follower's peer HTTP client, cached by its pinned cert (or the TOFU key) so it is
     // built once, not per rebuild. Keyed in an immutable Pair so the key and its client can
@@ -391,19 +422,14 @@
     @Volatile
     private var followerPeerHttpClient: Pair<String, HttpClient>? = null
 
-    // The active follower client's endpoint-cache invalidator, captured when the runtime is
-    // built; null for a Primary.
-    @Volatile
-    private var followerPeerInvalidator: (suspend () -> Unit)? = null
-
     /**
      * Drops the follower peer client's endpoint cache so its next resolution re-discovers
      * the Primary. A no-op when there is no discovering client.
      */
     suspend fun invalidateFollowerPeer() {
-        // The invalidator is read once, so a runtime rebuilt at the same moment cannot null it
+        // The client is read once, so a runtime activated at the same moment cannot null it
         // between the check and the call.
-        followerPeerInvalidator?.invoke()
+        followerPeer?.invalidate()
     }
 
     // The Primary's follower hand-off targets; empty until set.
